The live status badge can show a mix of two states. Once it has shown the live label, switching the same view back to the preview state changes the text, the background and the start time, but the live icon stays beside the preview label. A preview that carries the live icon tells the viewer the wrong thing. Rework how the badge is drawn so that each status fully determines what is shown, whatever the view displayed before. The wording, backgrounds, time format, icon size and the hiding of unknown statuses should all stay as they are.

The badge is a view that keeps its state between calls, and updateInfo only touches the parts that each branch happens to care about. The PUSHING branch sets the text, the background, a left compound drawable and the padding beside it, then hides the time label. The PREVIEW branch sets the text, the background, the time label's visibility and the time text. Nothing in PREVIEW says anything about the compound drawable, so whatever PUSHING put there survives. That omission is the whole cause.

Take one view and call updateInfo(2, 1700000000), then updateInfo(1, 1700000000). After the first call the label reads "直播中" with the live icon on its left and no time. After the second, under the present lines, the label reads "预告" on the preview background, the time reads "11/14 22:13" on a device set to UTC, and the live icon is still drawn to the left of the text. With the new lines the second call gives the same text, background and time, but the left drawable is null, so no icon appears. The fragment that owns this badge holds it in one field and calls updateInfo on it from two places, so reuse of a single instance is normal. A move from live back to preview is probably rarer than the reverse, but the method accepts it and should draw it properly.

The smallest cure would be one extra call in PREVIEW that clears the drawables. I prefer not to stop there, because it leaves the same trap in place: each branch has to remember to undo what the other one did. Instead I want a single private function, showBadge, that takes the text, the background, an optional icon and an optional time, and always assigns all of them. A branch then describes what its status looks like, and it cannot forget a part, since the parameters have no defaults. A null icon means that there is none, and a null time means that the time label is gone.

Since every part now passes through one place, looking up the two labels by id on each assignment is just noise. I look them up once, straight after the inflate call, because they do not exist before it. I keep them nullable and keep the safe calls, so a layout that lacked one of the labels would be tolerated as it is today.

The padding deserves a thought. Today only PUSHING sets it, to 2dp. I set it in showBadge for both statuses, because TextView counts compound drawable padding only on a side that has a drawable. With a null icon it therefore takes no width, and the preview label is not shifted. The icon still needs its bounds before it is handed over, so the PUSHING branch goes on building it and setting them, with the existing comment beside that step.

The hidden case matters too. An unknown status such as 0 still only sets the whole view to GONE and leaves the labels untouched. The sequence 2, 0, 1 therefore brings the stale icon back under the present lines, while with the new ones the last call clears it. For PUSHING the time label keeps its old text while it is hidden, as now, and the next preview overwrites that text. One thing still has to be checked: if the layout itself gave the status label a compound drawable, a preview would now remove it, though that is probably not the case.

A test should drive one instance through 2 then 1 and assert that all four compound drawables of the status label are null, that the text is "预告" and that the time label is visible. It should also cover 2, 0, 1 with the same final assertions, and 1 then 2, checking that the left drawable is present and the time label is GONE. Fixing the time zone and locale in the test keeps the expected time string stable.

@@ -6,6 +6,7 @@
 package com.valsaro.beidian.bdlive.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,8 +21,13 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val statusLabel: TextView?
+    private val timeLabel: TextView?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_push_status, this)
+        statusLabel = findViewById<TextView>(R.id.tv_live_status)
+        timeLabel = findViewById<TextView>(R.id.tv_live_time)
     }
 
     /**
@@ -32,26 +38,37 @@
         visibility = VISIBLE
         when(status) {
             PREVIEW -> {
-                findViewById<TextView>(R.id.tv_live_status)?.text = "预告"
-                findViewById<TextView>(R.id.tv_live_status)?.setBackgroundResource(R.drawable.shape_live_preview)
-                findViewById<TextView>(R.id.tv_live_time)?.visibility = VISIBLE
                 // Uses the device's default locale and time zone, giving month/day followed by
                 // 24-hour hour:minute.
                 val dataTime = SimpleDateFormat("MM/dd HH:mm").format(Date(beginTime * 1000))
-                findViewById<TextView>(R.id.tv_live_time)?.text = dataTime
+                showBadge("预告", R.drawable.shape_live_preview, null, dataTime)
             }
             PUSHING -> {
-                findViewById<TextView>(R.id.tv_live_status)?.text = "直播中"
-                findViewById<TextView>(R.id.tv_live_status)?.setBackgroundResource(R.drawable.shape_live_pushing)
                 val drawable = resources.getDrawable(R.drawable.ic_status_live)
                 // setCompoundDrawables draws with the bounds as given, so they must be set first
                 // or the icon has zero size.
                 drawable.setBounds(0, 0, BdUtils.halfToPx(16), BdUtils.halfToPx(16))
-                findViewById<TextView>(R.id.tv_live_status)?.setCompoundDrawables(drawable, null, null, null)
-                findViewById<TextView>(R.id.tv_live_status)?.compoundDrawablePadding = DisplayUtils.dp2px(2f)
-                findViewById<TextView>(R.id.tv_live_time)?.visibility = GONE
+                showBadge("直播中", R.drawable.shape_live_pushing, drawable, null)
             }
             else -> visibility = GONE
+        }
+    }
+
+    /**
+     * Sets every part of the badge, so nothing from the status shown before is left behind. A null
+     * icon removes the icon and a null time hides the time label.
+     */
+    private fun showBadge(text: String, backgroundRes: Int, icon: Drawable?, time: String?) {
+        statusLabel?.text = text
+        statusLabel?.setBackgroundResource(backgroundRes)
+        statusLabel?.setCompoundDrawables(icon, null, null, null)
+        // Takes up no room while there is no icon.
+        statusLabel?.compoundDrawablePadding = DisplayUtils.dp2px(2f)
+        if (time == null) {
+            timeLabel?.visibility = GONE
+        } else {
+            timeLabel?.text = time
+            timeLabel?.visibility = VISIBLE
         }
     }
 
